The diamond demo writes its figure to standard output one character at a time, so a nine-row drawing costs dozens of separate stream writes. Make it cheaper by sending each row as a whole, while keeping the printed shape exactly as it is.

printDiamond calls System.out.print once for every leading space and once for every star, then println to end the row. Each of those calls goes through the print stream on its own, with its own locking and encoding, and the stream often ends up in a log on Android, so the calls cost far more than the loop arithmetic around them. With n at 5 the two halves hold 20 spaces and 41 stars, which makes 61 single-character prints plus 9 line ends. The method probably runs while a screen is being set up, where that time matters most, though I still have to check which thread calls it.

I want to assemble each row in memory and hand it over with one println. A single StringBuilder declared before the first loop can serve both halves if it is emptied at the start of every row, so there is no new builder per row. Row i is n + i - 1 characters long, so the widest has 2 * n - 1, and giving the builder that capacity means it never has to grow. Collecting the whole figure into one string would save a few more calls, but it would need explicit line separators, whereas println per row keeps the platform's own line ending without extra care.

For i = 1 in the top half, the present code makes four space prints, one star print and a println, six calls in all; afterwards the same four spaces and star go out in one call. For i = 4 in the lower half, one space and seven stars take nine calls today and one afterwards. The characters and their order are identical, and no row gains trailing spaces.

The thing to get right is the reset: without it, the second row would still carry the first row's text. A test should capture standard output and compare all nine rows exactly, with the nine-star row appearing once and the last row matching the first. That comparison covers both the reset and the handover between the halves.

@@ -719,21 +719,27 @@
      */
     public void printDiamond() {
         int n = 5;
+        // Each row is built here and printed with one call, since a print per character is far
+        // slower. The widest row has 2n - 1 characters, so the buffer never has to grow.
+        StringBuilder row = new StringBuilder(2 * n - 1);
         for (int i = 1; i <= n; i++) {
+            // Empties the buffer so that no row carries over the text of the one before it.
+            row.setLength(0);
             // n - i leading spaces centre each row, giving 4 spaces on the first row and 0 on the
             // fifth.
-            for (int j = n; j > i; j--) System.out.print(" ");
+            for (int j = n; j > i; j--) row.append(' ');
             // 2i - 1 stars give the odd widths 1, 3, 5, 7 and 9, so each row grows by one star on
             // each side.
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
+            for (int k = 1; k <= 2 * i - 1; k++) row.append('*');
+            System.out.println(row);
         }
         // Starts at n - 1 so that the widest 9-star row is printed once, not twice, then mirrors
         // the top half down to a single star.
         for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
+            row.setLength(0);
+            for (int j = n; j > i; j--) row.append(' ');
+            for (int k = 1; k <= 2 * i - 1; k++) row.append('*');
+            System.out.println(row);
         }
     }
 
